The heat meter driver applies unit scaling to the values it already holds rather than to fresh readings. If the live-values or volume reply fails in a poll, or the unit reply is parsed twice, the stored energy, power, flow and volume get scaled again. A value like 5000000 Wh at code 0x0001 then drops from 5.0 to 0.000005. Scaling should always start from the latest raw reading with the latest unit codes, so that reply order, repeats or a missed reply cannot compound it. Readings published before the first unit reply should stay unscaled, as today.

Right now parse works in two stages on the same storage. Reply 0 writes raw floats into m_data slots 4, 3, 0 and 1. Reply 1 writes the raw volume into slot 2. Reply 2 then reads those slots back through getValue().floatValue(), runs them through convertVolumeFlow, convertPower, convertEnergy and convertVolume, and writes the results over the same slots. The header comment admits the weakness: the order of calls matters, and parsing reply 2 without fresh values scales them a second time.

That can happen in ordinary operation. Replies 0 and 1 can each throw, either "Invalid response" when the protocol parse returns null or an index error from getFloatData. When that happens, the following reply 2 still runs and rescales whatever the previous poll left behind. Take an energy register holding 5000000.0 with unit code 0x0001. The first poll publishes 5.0. If reply 0 fails in the next poll, reply 2 divides again and publishes 0.000005, and every further miss shrinks the value more. Power at code 0x0017 goes the other way: 2.5 becomes 2500.0, then 2500000.0.

The root cause is that the scaled value and its input share one slot, so the conversion cannot be repeated safely. I want to keep the raw readings and the unit codes in their own fields, and derive each published value from both every time either one changes. Publishing then becomes idempotent: running it twice with the same inputs gives the same result.

Another option is a flag that reply 0 sets and reply 2 clears, so that reply 2 only scales once per fresh reading. That still ties correctness to reply order. It also means that when reply 2 fails in a poll, the raw values from reply 0 stay published unscaled until the next successful reply 2. Keeping the raw values and the last known codes fixes both problems. Reply 0 can publish scaled values right away using the codes from the previous poll, and reply 2 can republish from the raw values as often as it arrives.

The unit-code fields start at -1. Every converter returns its input for a code it does not recognise, so before the first reply 2 the raw values pass through unchanged. That matches what callers see today on the first poll. Field initialisers run after the superclass constructor, but initData does not touch these fields, so the order of construction does not matter.

Reply 2 may arrive before reply 0 or reply 1 has ever succeeded. The raw fields would then be 0.0, and republishing them would overwrite slots that might still be unavailable with a made-up zero. I guard each group with a boolean that is set only once the matching reply has been parsed. Reply 2 still records the unit codes in that case, and the first later reply 0 or reply 1 uses them. The volume keeps its own flag because it comes from a separate request and can fail independently of the live values.

There is one visible difference. From the second poll on, reply 0 writes values that are already scaled, using the previous poll's codes, instead of leaving raw floats in the slots for the short time until reply 2 arrives. That is the more correct behaviour, and the task asks for it. The indices into regs in reply 2 stay the same: 0, 2, 10, 12 and 26, the offsets from 0x0052 that the constants document. The temperature slots and the derived difference in slot 7 are still computed in reply 0 from unscaled readings, as before. The meter ID in reply 3 does not change.

I put the recomputation in two small private helpers, one for the four live values and one for the volume. Replies 0, 1 and 2 all call them, so the slot-to-converter mapping is written only once. The converter methods, the command layout and the device type string all stay as they are, so the factory that builds "kam403modbus" devices gets the same object with the same constructor.

The header comment describes the old order dependency and the double scaling as expected behaviour, so it has to be rewritten to describe the new contract.

A test should drive parse with canned register arrays. Parse reply 0 with 5000000.0 in the heat-energy pair, then reply 2 with code 0x0001 at offset 10, and expect 5.0. Parse reply 2 again with no new reply 0 and expect 5.0 still, where today it gives 0.000005. Then parse reply 0 again with the same raw value and expect 5.0 straight away. Another case should parse reply 2 first on a new instance and check that slots 0 to 4 are not written. A last case should check that the volume at code 0x0027 also stays stable across repeated reply 2 parses.

@@ -1,9 +1,10 @@
 /*
  * Reads a heat meter over Modbus RTU in four input-register requests. parse decodes the reply for
- * request position comNum. Replies 0 and 1 store raw floats in m_data, and reply 2 rescales those
- * stored values in place using unit codes read from the device. The order of calls therefore
- * matters: replies 0 and 1 must be parsed before reply 2 in each poll, and parsing reply 2 again
- * without fresh values scales them a second time. initData marks slots 8 to 13 unavailable.
+ * request position comNum. Replies 0 and 1 keep the raw floats they read, and reply 2 keeps the
+ * unit codes read from the device. Each published value is always the latest raw float scaled by
+ * the latest unit code, so replies may arrive in any order or repeat without compounding the
+ * scaling. Until the first reply 2 arrives the raw values are published unscaled. initData marks
+ * slots 8 to 13 unavailable.
  */
 package eu.evverix.remotecontrol.ehc602.devices.heatMeter;
 
@@ -63,6 +64,27 @@
     private static final int MB_ADDR_ENERGY_HEAT_UNIT = 0x005C;
     private static final int MB_ADDR_ENERGY_COOL_UNIT = 0x005E;
     private static final int MB_ADDR_VOLUME_UNIT = 0x006c;
+
+    /**
+     * Raw readings as the meter reported them, before any unit scaling. The flags record whether
+     * the reply that fills each group has been parsed at least once.
+     */
+    private float m_rawVolumeFlow;
+    private float m_rawPower;
+    private float m_rawEnergyHeat;
+    private float m_rawEnergyCool;
+    private float m_rawVolume;
+    private boolean m_haveLiveValues = false;
+    private boolean m_haveVolume = false;
+
+    /**
+     * Unit codes from the latest reply 2. -1 until one arrives, which every converter passes through.
+     */
+    private int m_volumeFlowUnit = -1;
+    private int m_powerUnit = -1;
+    private int m_energyHeatUnit = -1;
+    private int m_energyCoolUnit = -1;
+    private int m_volumeUnit = -1;
 
     public KamstrupMultical403(int virtualAddress, int address, UUID uuid,
         String description, BaseDevice parent)
@@ -104,13 +126,15 @@
                 //<param name="Flow Temperature" unit="C" type="float"/>
                 //<param name="Return Temperature" unit="C" type="float"/>
                 //<param name="Temperature Difference" unit="K" type="float"/>
-                m_data[4].setFloatValue(getFloatData(regs, MB_ADDR_VOLUME_FLOW, 0));
-                m_data[3].setFloatValue(getFloatData(regs, MB_ADDR_POWER, 0));
+                m_rawVolumeFlow = getFloatData(regs, MB_ADDR_VOLUME_FLOW, 0);
+                m_rawPower = getFloatData(regs, MB_ADDR_POWER, 0);
                 m_data[5].setFloatValue(getFloatData(regs, MB_ADDR_FLOW_TEMP, 0));
                 m_data[6].setFloatValue(getFloatData(regs, MB_ADDR_RETURN_TEMP, 0));
 
-                m_data[0].setFloatValue(getFloatData(regs, MB_ADDR_ENERGY_HEAT, 0));
-                m_data[1].setFloatValue(getFloatData(regs, MB_ADDR_ENERGY_COOL, 0));
+                m_rawEnergyHeat = getFloatData(regs, MB_ADDR_ENERGY_HEAT, 0);
+                m_rawEnergyCool = getFloatData(regs, MB_ADDR_ENERGY_COOL, 0);
+                m_haveLiveValues = true;
+                applyLiveUnits();
 
                 // Slot 7 is the flow temperature minus the return temperature just written; for
                 // example, 65.0 minus 40.0 gives 25.0.
@@ -118,7 +142,9 @@
                 break;
             case 1:
                 //<param name="Volume Value" unit="l" type="long"/>
-                m_data[2].setFloatValue(getFloatData(regs, MB_ADDR_VOLUME, MB_ADDR_VOLUME));
+                m_rawVolume = getFloatData(regs, MB_ADDR_VOLUME, MB_ADDR_VOLUME);
+                m_haveVolume = true;
+                applyVolumeUnit();
                 break;
             case 2:
                 //<param name="Volume Flow Unit" type="unsigned short"/>
@@ -128,17 +154,41 @@
                 //<param name="Energy Heat Unit" type="long"/>
                 //<param name="Energy Cold Unit" type="long"/>
                 //<param name="Volume Unit" type="unsigned short"/>
-                m_data[4].setFloatValue(convertVolumeFlow(m_data[4].getValue().floatValue(), regs[0]));
-                m_data[3].setFloatValue(convertPower(m_data[3].getValue().floatValue(), regs[2]));
-                m_data[0].setFloatValue(convertEnergy(m_data[0].getValue().floatValue(), regs[10]));
-                m_data[1].setFloatValue(convertEnergy(m_data[1].getValue().floatValue(), regs[12]));
-                m_data[2].setFloatValue(convertVolume(m_data[2].getValue().floatValue(), regs[26]));
+                m_volumeFlowUnit = regs[0];
+                m_powerUnit = regs[2];
+                m_energyHeatUnit = regs[10];
+                m_energyCoolUnit = regs[12];
+                m_volumeUnit = regs[26];
+                if(m_haveLiveValues) {
+                    applyLiveUnits();
+                }
+                if(m_haveVolume) {
+                    applyVolumeUnit();
+                }
                 break;
             case 3:
                 //<param name="Meter ID" type="long"/>
                 m_data[14].setIntValue((int)ModbusProtocol.toLong(new int[]{regs[0], regs[1]}, 0));
                 break;
         }
+    }
+
+    /**
+     * Publishes volume flow, power and both energies from the raw readings scaled by the latest
+     * unit codes. Safe to call repeatedly: the result depends only on the stored inputs.
+     */
+    private void applyLiveUnits() {
+        m_data[4].setFloatValue(convertVolumeFlow(m_rawVolumeFlow, m_volumeFlowUnit));
+        m_data[3].setFloatValue(convertPower(m_rawPower, m_powerUnit));
+        m_data[0].setFloatValue(convertEnergy(m_rawEnergyHeat, m_energyHeatUnit));
+        m_data[1].setFloatValue(convertEnergy(m_rawEnergyCool, m_energyCoolUnit));
+    }
+
+    /**
+     * Publishes the volume from the raw reading scaled by the latest volume unit code.
+     */
+    private void applyVolumeUnit() {
+        m_data[2].setFloatValue(convertVolume(m_rawVolume, m_volumeUnit));
     }
 
     /**
